The read method of the secure packet reader tracks its progress with bare numbers from 1 to 6, and nothing in the code says which number stands for which part of the packet. The block that finishes the headers also works out how long the body is, rejects a bad length and sets up the body buffer, all inline. That makes the staged read hard to follow and risky to extend. Each stage should be recognisable by name, and the body length rule should stand on its own. Packets, exceptions and messages must stay exactly as they are.

The reader works through a packet in stages and remembers where it is in m_state. The field starts at 1, each block in read tests it against a literal, and each completed stage assigns the next literal. The final line turns the state into the result with m_done = (m_state == 6). The mechanism is sound, because a channel can run dry at any point and the next call has to resume in the right place.

The trouble is legibility. Seeing m_state == 3 tells me nothing until I look at the buffer used underneath it, and m_state = 6 appears in two places with no hint that it means the packet is whole. One comment in the body block even speaks of "state 5", which only helps someone who has already worked out the numbering. Inserting a stage would mean renumbering literals across the whole method and hoping none is missed.

The second awkward spot is the stretch after the headers are parsed. It picks a length from one of two headers, explains why one takes precedence, rejects a negative value, and only then decides whether there is a body to read. The first part is a rule about the packet; the second is a step of the stage sequence. Mixed together at that depth of nesting, the transition to the body stage is easy to overlook.

So I give the six values names and move the length rule into a private method, wireBodyLength. The read method keeps every assignment to m_state, so the whole progression can still be followed from top to bottom in one place. What leaves it is only the question of how many bytes the body occupies on the wire, which has a simple int answer.

I consider an enum for the stages. It would give type safety, but the field is an int today and the class already keeps its header limit as a private static final int, so int constants next to that limit fit the surroundings better. I also keep the values 1 to 6. Nothing needs them to change, and anyone stepping through with a debugger sees the same numbers as before.

I also consider giving every stage its own method. The short stages are only a read into a buffer, a check for remaining space and a transition, so they would gain little, and the transitions would be scattered over several methods. It would also mean moving the integrity and decryption steps, which I would rather leave untouched in a change that is purely about structure. The length rule is the one piece with enough logic of its own to justify a method.

The preamble stage gets a small reshaping. At present the success path sits in the if branch and the failure in the else, with the transition buried between them. I turn it into a guard: if verifyPreamble says no, throw; otherwise fall to the transition. That matches how the length check deals with a bad value. The exception type and the "expecting " text followed by SECURITY_VERSION are the same, and on failure m_state still holds its first value, because the throw comes before the assignment.

Take a packet whose headers carry an encrypted length of 272 and a content length of 260. Today the first test matches, bodyLen becomes 272, the state goes to 5 and a 272-byte array is wrapped and handed to initBody. With the new lines wireBodyLength returns 272 by the same first test, the state becomes STAGE_BODY, which is 5, and the same allocation follows. The value 260 is not consulted in either case.

If the channel then delivers only 100 of those 272 bytes, m_bodyBuf still has 172 remaining, so the state is left alone and m_done comes out false. The next call skips the earlier blocks and resumes in the body block. That holds before and after, since the condition compares the same int. The comment there now says that the stage persists, instead of quoting a number the code no longer shows.

The failing case needs more care. With a content length of -5 and no encrypted length, the present lines set m_done to true and throw BadPacket with "invalid body length: -5". The explicit assignment matters because the throw skips the last line of read, where m_done is normally computed. I therefore carry both statements into wireBodyLength in the same order. The exception passes straight through read, so a caller ends up with the same done flag and the same message.

With neither header present, the length is 0. Today that goes to the else branch, the state becomes 6, and m_done is true at the end of the call without m_bodyBuf ever being assigned. The method starts from 0 and returns it unchanged in that case, and read still makes the choice with bodyLen > 0. I leave the comment about m_bodyBuf beside that choice, since it explains the choice and not the length.

The new method declares IOException and GeneralSecurityException. I do not want to assume which checked exceptions the header accessors or BadPacket may involve, and the code being moved probably compiles today under the same pair on read, so repeating it is the safe option. It is private, as are the stage constants. I pick wireBodyLength partly because a plainer name such as bodyLength is more likely to collide with something in the superclass, which would be worth a quick check at build time.

Nothing outside the class has to follow. SMRPInputStream builds the reader from a session key and a session HMAC key, and SMRPOutputStream takes the preamble bytes from SECURITY_VERSION; neither the constructor nor that constant is involved. The bytes expected from the wire, their order and the point at which a packet counts as complete are all unchanged, so both ends of a connection keep understanding each other.

A test should pin the behaviour and not the names. I would feed a packet through a channel that hands out one byte per call and check that m_done, through whatever accessor exposes it, turns true only on the last byte. Alongside that belong a packet with both length headers, one with only the content length, one with neither, one with a negative length checked for its exact message, and a wrong preamble checked for its exception type. Each of them should pass on the present code as well, which is the real proof that the restructuring is neutral.

@@ -53,22 +53,21 @@
             return;
         }
         
-        if (m_state == 1) {
+        if (m_state == STAGE_PREAMBLE) {
             readIn(in, m_preamble);
             if (!m_preamble.hasRemaining()) {
                 // verifyPreamble reads by absolute index, so the flip does not change which bytes
                 // are compared.
                 m_preamble.flip();
-                if (verifyPreamble(m_preamble)) {
-                    m_state = 2;
-                } else {
+                if (!verifyPreamble(m_preamble)) {
                     throw new UnsupportedVersionException("expecting " +
                                                           SECURITY_VERSION);
                 }
-            }
-        }
-
-        if (m_state == 2) {
+                m_state = STAGE_HEADER_LENGTH;
+            }
+        }
+
+        if (m_state == STAGE_HEADER_LENGTH) {
             readIn(in, m_lenBuf);
             if (!m_lenBuf.hasRemaining()) {
                 m_lenBuf.flip();
@@ -83,19 +82,19 @@
                 byte[] underHeaders = new byte[hlen];
                 m_cipherHeaders = ByteBuffer.wrap(underHeaders);
 
-                m_state = 3;
-            }
-        }
-
-        if (m_state == 3) {
+                m_state = STAGE_HEADERS;
+            }
+        }
+
+        if (m_state == STAGE_HEADERS) {
             readIn(in, m_cipherHeaders);
             if (!m_cipherHeaders.hasRemaining()) {
                 m_cipherHeaders.flip();
-                m_state = 4;
-            }
-        }
-
-        if (m_state == 4) {
+                m_state = STAGE_HEADERS_HMAC;
+            }
+        }
+
+        if (m_state == STAGE_HEADERS_HMAC) {
             readIn(in, m_hmacHeaders);
             if (!m_hmacHeaders.hasRemaining()) {
                 // The HMAC covers the whole ciphertext array, and the comparison uses the full
@@ -119,44 +118,30 @@
                 // TempPacket.parse.
                 parse(new ASCIIString(cleartext));
 
-                int bodyLen = 0;
-
-                // The encrypted length comes first because encrypt stores the ciphertext size
-                // there, while content-length keeps the cleartext size. With neither header, the
-                // length stays 0.
-                if (m_pkt.exists(SMRP.ENCRYPTED_LENGTH_H)) {
-                    bodyLen = m_pkt.getHeader(SMRP.ENCRYPTED_LENGTH_H).
-                        toInteger();
-                } else if (m_pkt.exists(SMRP.CONTENT_LENGTH_H)) {
-                    bodyLen = m_pkt.getContentLength();
-                }
-                if (bodyLen < 0) {
-                    m_done = true;
-                    throw new BadPacket("invalid body length: " + bodyLen);
-                }
+                int bodyLen = wireBodyLength();
                 // m_bodyBuf is set only for a non-empty body, so getSMRPPacket runs the digest
                 // check only then.
                 if (bodyLen > 0) {
-                    m_state = 5;
+                    m_state = STAGE_BODY;
                     byte[] underBody = new byte[bodyLen];
                     m_bodyBuf = ByteBuffer.wrap(underBody);
                     m_pkt.initBody(underBody);
                 } else {
-                    m_state = 6;
-                }
-            }
-        }
-
-        if (m_state == 5) {
-            // May stop short when the channel has no data; state 5 persists until the body is
+                    m_state = STAGE_COMPLETE;
+                }
+            }
+        }
+
+        if (m_state == STAGE_BODY) {
+            // May stop short when the channel has no data; the stage persists until the body is
             // full.
             readIn(in, m_bodyBuf);
             if (!m_bodyBuf.hasRemaining()) {
-                m_state = 6;
+                m_state = STAGE_COMPLETE;
             }
         }
         
-        m_done = (m_state == 6);
+        m_done = (m_state == STAGE_COMPLETE);
     }
 
     /**
@@ -173,9 +158,32 @@
         return true;
     }
 
+    /**
+     * Length of the body as it arrives on the wire, taken from the parsed headers. The encrypted
+     * length comes first because encrypt stores the ciphertext size there, while content-length
+     * keeps the cleartext size. With neither header, the length is 0. A negative length marks
+     * the reader done and is reported as BadPacket.
+     */
+    private int wireBodyLength()
+        throws IOException, GeneralSecurityException
+    {
+        int bodyLen = 0;
+        if (m_pkt.exists(SMRP.ENCRYPTED_LENGTH_H)) {
+            bodyLen = m_pkt.getHeader(SMRP.ENCRYPTED_LENGTH_H).
+                toInteger();
+        } else if (m_pkt.exists(SMRP.CONTENT_LENGTH_H)) {
+            bodyLen = m_pkt.getContentLength();
+        }
+        if (bodyLen < 0) {
+            m_done = true;
+            throw new BadPacket("invalid body length: " + bodyLen);
+        }
+        return bodyLen;
+    }
+
     /////////////////////////////
 
-    private int m_state = 1;
+    private int m_state = STAGE_PREAMBLE;
     private ByteBuffer m_cipherHeaders;
     private ByteBuffer m_lenBuf;
     private ByteBuffer m_preamble;
@@ -190,6 +198,16 @@
     private static final AESPRNG s_rng = new AESPRNG();
     /* the headers are read before they are authenticated */
     private static final int MAX_HEADER_LENGTH = 1 << 20;
+    /*
+     * Values of m_state, in the order the parts of a packet arrive. A stage lasts until its
+     * buffer is full. STAGE_COMPLETE reads nothing; it means the packet is whole.
+     */
+    private static final int STAGE_PREAMBLE = 1;
+    private static final int STAGE_HEADER_LENGTH = 2;
+    private static final int STAGE_HEADERS = 3;
+    private static final int STAGE_HEADERS_HMAC = 4;
+    private static final int STAGE_BODY = 5;
+    private static final int STAGE_COMPLETE = 6;
     /**
      * Differs from the clear preamble "SMRP/1.1", so a reader of either kind rejects the other's
      * stream at the first bytes.
